The parcel code of UserAccountAddress is hard to check. The reading side is a long run of identical positional string reads, so finding which read fills zipCode or phoneNumber means counting lines. The writing side repeats the same call for every string. A slip between the two would still compile and would put values into the wrong fields. Make each value that is read state which field it belongs to, and cut the repetition on the writing side. The order and form of the parcelled data, the Parcel constructor and CREATOR must behave exactly as they do today.

The Parcel constructor and writeToParcel are two halves of one format. The constructor makes three readString calls, rebuilds the Country through its CREATOR, makes nine more readString calls, and finally turns an int into the default flag. writeToParcel does the same in mirror image, with one writeString call per field. The two halves agree today, so there is no wrong result to repair. The weakness is how hard it is to see that they agree.

The cause is that the reading side passes everything by position. Twelve of the fourteen arguments are the identical text parcel.readString(), so nothing in the constructor says which value is the zipCode. The compiler cannot help either, because swapping two strings is perfectly valid code. The existing comment already warns that a reorder silently shifts every later value, but it leaves the reader to do the counting.

I pass the constructor arguments by name. Each read then stands next to its field, and the list can be compared directly with the fields in writeToParcel. Names could give the false impression that the order no longer matters. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is still the format. I reword the comment to say exactly that. The constructor body is empty, so it can go as well.

On the writing side the field names are already there, and only the call around them is repeated. A small private extension on Parcel, writeStrings, takes any number of nullable strings and calls writeString for each in turn. writeToParcel then becomes four steps: three strings, the Country, nine strings, and the flag. Those steps are the real structure of the format, and the Country in the middle becomes easy to spot.

The platform's writeStringArray looks like a ready-made answer, but it writes the array length before the elements. That would change the layout and force a matching change in how the strings are read. RequestModel also calls UserAccountAddress.CREATOR.createFromParcel on its own parcel, so the address has to consume exactly what it wrote or whatever follows it would be misread. Looping over writeString adds nothing to the parcel. Generating the parcel code with an annotation would remove more lines, but it would put that direct use of CREATOR and the present layout at risk, which is too much for a readability change.

Take an address with id "7", adressName "Home", country_Id "2", zipCode "1010" and phoneNumber "555". The present code writes "7", "Home" and "2", then the Country, and "1010" and "555" follow as the seventh and eighth strings after it. The new code makes the same writeString calls in the same order. On reading, "1010" is now assigned to zipCode by name, where today it gets there only because it is the eleventh argument. If isDefaults is true, 1 is written and read back as true in both versions.

Null strings need care, since readString can return null and the fields accept it. The helper therefore takes String? values and hands each one to writeString unchanged, so a null deliveryInstructions still comes back as null and not as an empty string. The vararg calls allocate two short arrays per write, which is negligible beside the parcelling itself. The Country is still written in place with flags 0, and the constructor keeps its signature, so callers notice nothing.

A useful test gives every string field a different value, writes the address to a Parcel, resets the data position and compares field by field after reading. Distinct values matter, because two equal strings would hide a swap. I would add one case with null strings, one for each value of isDefaults, and one that writes an extra marker int after the address and checks that it is read back intact. The last case pins down that the address consumes exactly what it wrote.

@@ -28,51 +28,49 @@
     var isDefaults:Boolean=false
 ):Parcelable{
     /**
-     * The read order must match writeToParcel field for field. Any reorder or insertion silently
-     * shifts every later value.
+     * Named arguments are evaluated in the order they are written, so this order must match
+     * writeToParcel field for field. Any reorder or insertion silently shifts every later value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        Country.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0) {
-    }
+        id = parcel.readString(),
+        adressName = parcel.readString(),
+        country_Id = parcel.readString(),
+        country = Country.CREATOR.createFromParcel(parcel),
+        countries_City_Id = parcel.readString(),
+        cityName = parcel.readString(),
+        city_Area_Id = parcel.readString(),
+        areaName = parcel.readString(),
+        streetAddress_1 = parcel.readString(),
+        streetAddress_2 = parcel.readString(),
+        zipCode = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        deliveryInstructions = parcel.readString(),
+        isDefaults = parcel.readInt() != 0)
 
     /**
      * The flags argument is not used, and Country always gets 0, so nested values are written the
      * same way in every context.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(adressName)
-        parcel.writeString(country_Id)
+        parcel.writeStrings(id, adressName, country_Id)
         // Written in place instead of writeParcelable, so no class name goes into the parcel.
         country.writeToParcel(parcel, 0)
-        parcel.writeString(countries_City_Id)
-        parcel.writeString(cityName)
-        parcel.writeString(city_Area_Id)
-        parcel.writeString(areaName)
-        parcel.writeString(streetAddress_1)
-        parcel.writeString(streetAddress_2)
-        parcel.writeString(zipCode)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(deliveryInstructions)
+        parcel.writeStrings(countries_City_Id, cityName, city_Area_Id, areaName, streetAddress_1,
+            streetAddress_2, zipCode, phoneNumber, deliveryInstructions)
         // True is written as 1 and false as 0; the reading side takes any nonzero int as true.
         parcel.writeInt(if (isDefaults) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes each value with its own writeString call and, unlike writeStringArray, no length
+     * before them, so each one is read back with a plain readString.
+     */
+    private fun Parcel.writeStrings(vararg values: String?) {
+        values.forEach { writeString(it) }
     }
 
     /**
